The four RSA cipher methods (encrypt, encrypt2, decrypt and decrypt2) each repeat the same key checks, the same cipher lookup and setup, and the same three catch blocks with identical messages. The two block-loop methods also set the cipher up again on every pass, which adds nothing. The copies can drift apart, so a fix made in one method can easily miss the others. Each of these rules should live in one place. Callers must see exactly what they see today: the same results, the same exception messages, and the original cause kept.

The four cipher methods share a skeleton. Each returns null when the data is null. Each then throws EncryptException("密钥空错误！") for a null key and EncryptException("不支持的算法类型！") when the key's getAlgorithm() is not "RSA". Each calls Cipher.getInstance("RSA/ECB/PKCS1Padding") and then init with the right mode. Each translates InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException into EncryptException with the messages "密钥错误！", "无效的证书算法！" and "无效填充机制！". That is four copies of the same checks, lookup, setup and three catch arms. Only the doFinal calls and the padding and block-size catches actually differ between the methods.

encrypt2 and decrypt2 have a second oddity. They fetch the Cipher once, but call init inside the loop before every block. The Cipher contract says doFinal resets the object to the state it had after the last init. Calling init again with the same mode and key is therefore pure repetition. It also obscures the fact that one cipher instance serves the whole call.

My plan is one private helper that takes a mode and a java.security.Key. It rejects a null key and a non-RSA algorithm with the existing two messages, fetches and initialises the cipher, and translates the three setup exceptions with the existing three messages. PublicKey and PrivateKey both extend Key, so one helper covers encryption and decryption. It needs an import of java.security.Key. InvalidKeyException and NoSuchPaddingException are still needed, because the helper catches them and signValidate also catches InvalidKeyException.

I considered a broader helper that catches GeneralSecurityException and maps it to a message by instanceof. That path needs a fallback message for a case that can never occur, which would be a new text. It would also hide which exceptions each method can actually raise. I also considered folding encrypt into encrypt2, since a single short block gives the same layout either way. That would change encrypt's behaviour for oversized input: today it raises "无效的块大小！" from IllegalBlockSizeException, while encrypt2 would chunk the data silently. DataPackage and AgentHelper call encrypt and decrypt directly, so that contract stays as it is.

The order of the checks matters and must be kept. In every method the null-data check returns null before the key is examined, and the comment in encrypt says so. Each method therefore keeps its own "if (source == null) return null;" or "if (cipherContent == null) return null;" and calls the helper right after. That comment stays true as written. A null key with null data still returns null. A null key with non-null data still throws "密钥空错误！". A key whose algorithm is "EC" still throws "不支持的算法类型！". The helper checks nullness before algorithm, as the original methods do.

In encrypt and decrypt the helper call goes before the try. The try then holds only doFinal and catches only IllegalBlockSizeException and BadPaddingException. The three setup catches have to leave those try blocks, because Java rejects a catch of a checked exception that the try body cannot throw. The same applies in encrypt2 and decrypt2, where the try keeps the ShortBufferException, IllegalBlockSizeException and BadPaddingException arms. The helper's EncryptException passes straight up through these try blocks, since none of them catches EncryptException.

In encrypt2 the cipher now exists before the cast to RSAPublicKey that measures the modulus. Before, the cast came first and the cipher lookup came after the buffer was sized. This only matters for a key that reports "RSA" but is not an RSAPublicKey. Such a key used to fail with ClassCastException straight away. Now init runs first and either accepts the key, in which case the same ClassCastException follows, or rejects it with "密钥错误！". Neither outcome was a clean contract before, and no caller in the program passes such keys. They come from certificates or from PKCS#8 parsing through KeyFactory "RSA". decrypt2 and RSAPrivateKey follow the same reasoning.

Here is an example with a 2048-bit key and a 500-byte source in encrypt2. Today blocksize is 256 - 11 = 245 and the buffer is (500+244)/245*256 = 768 bytes. The loop runs three times, at index 0, 245 and 490, with chunks of 245, 245 and 10 bytes, and it calls init three times. With the helper, init runs once before the loop. The three doFinal calls produce the same three 256-byte blocks at offsets 0, 256 and 512, and the result is still 768 bytes. The PKCS#1 type-2 padding is random on each doFinal in either version, so the ciphertext was never deterministic and reusing the cipher takes nothing away.

Passing those 768 bytes to decrypt2 today runs the while loop three times, re-initialising each time. Each pass decrypts 256 bytes at offset index*256 and appends the plaintext at bufOffset, and the loop stops when 3*256 >= 768. The copy-out gives back the original 500 bytes. With one init before the loop, each doFinal still starts from the initialised decrypt state, so the same three plaintext runs of 245, 245 and 10 bytes come back and rst is again 500 bytes.

One edge case does shift slightly. encrypt2 with an empty, non-null source used to skip the loop entirely, so init never ran and an empty array came back even for a key that init would refuse. Now init runs once up front. A usable RSA key still yields the empty array. A key that the provider rejects at init now surfaces as "密钥错误！". I accept this, because encrypt already behaves that way for an empty source, and it is odd for a key to be accepted only when there happens to be no data. decrypt2 with an empty array behaves as before, since its loop always makes at least one pass and always reached init.

I also want a short comment in the helper saying that doFinal returns the cipher to its initialised state. A reader of the loops would otherwise wonder why init is no longer called per block. The existing comments in the four methods about block sizes, slot layout and the 768-byte example still describe the code after the change, so they stay unchanged.

The public surface does not change. No signature changes, and the helper is private. All exception messages stay identical and still wrap the original cause. DataPackage, PackService, KeyStoreManager, AgentHelper and the existing test call encrypt, decrypt, signature, signVerify and the loaders with the same arguments and get the same results. The signature and signVerify methods have their own key and algorithm checks with different messages ("私钥与签名算法不一致！" and "公钥与签名算法不一致！"). They use Signature rather than Cipher, so the helper does not fit them and they stay as they are.

A test should pin down the following. An encrypt2/decrypt2 round trip with a generated 2048-bit pair and a 500-byte payload gives a 768-byte ciphertext and returns the payload intact. An encrypt/decrypt round trip of a short payload still works. A null key with non-null data yields an EncryptException whose message is "密钥空错误！". A non-RSA key, for example one from an "EC" KeyPairGenerator, yields "不支持的算法类型！" from all four methods. Null data with a null key still returns null. encrypt with input longer than 245 bytes under a 2048-bit key still fails with "无效的块大小！" and keeps the IllegalBlockSizeException as its cause.

The result is one place that defines how an RSA cipher is obtained and checked, and four methods that only differ in how they feed data to doFinal. Any future change to the key rules or to the transformation string has one obvious home.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -395,61 +396,77 @@
 	}
 
 	/**
-	 * 公钥加密
-	 * 
-	 * @param publicKey
-	 *            公钥
-	 * @param source
-	 *            源数据
-	 * @return 密文
-	 */
-	public static byte[] encrypt(PublicKey publicKey, byte[] source)
-			throws EncryptException {
-		// A null source returns null before the key is checked, so a null key with null data
-		// raises no error.
-		if (source == null)
-			return null;
-		if (publicKey == null)
+	 * 检查RSA密钥并创建已初始化的RSA/ECB/PKCS1Padding密码器
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @return 已初始化的密码器
+	 * @throws EncryptException
+	 */
+	private static Cipher newRsaCipher(int mode, Key key)
+			throws EncryptException {
+		if (key == null)
 			throw new EncryptException("密钥空错误！");
-		if (!AsymCrypt_RSA.equals(publicKey.getAlgorithm()))
+		if (!AsymCrypt_RSA.equals(key.getAlgorithm()))
 			throw new EncryptException("不支持的算法类型！");
 		try {
-			// This is one RSA block, so the input may be at most the modulus size minus 11 bytes
-			// (245 for a 2048-bit key); larger input ends in IllegalBlockSizeException.
-			Cipher encryptCipher = Cipher
-					.getInstance("RSA/ECB/PKCS1Padding");
-			encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			return encryptCipher.doFinal(source);
+			// doFinal returns the cipher to the state set by init, so one instance serves every
+			// block of a call without being initialised again.
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(mode, key);
+			return cipher;
 		} catch (InvalidKeyException e) {
 			throw new EncryptException("密钥错误！", e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new EncryptException("无效的证书算法！", e);
 		} catch (NoSuchPaddingException e) {
 			throw new EncryptException("无效填充机制！", e);
-		} catch (IllegalBlockSizeException e) {
-			throw new EncryptException("无效的块大小！", e);
-		} catch (BadPaddingException e) {
-			throw new EncryptException("错误的填充数据！", e);
-		}
-	}
-
-	/**
-	 * 公钥加密，解决大数据量问题
+		}
+	}
+
+	/**
+	 * 公钥加密
 	 * 
 	 * @param publicKey
 	 *            公钥
 	 * @param source
 	 *            源数据
 	 * @return 密文
+	 */
+	public static byte[] encrypt(PublicKey publicKey, byte[] source)
+			throws EncryptException {
+		// A null source returns null before the key is checked, so a null key with null data
+		// raises no error.
+		if (source == null)
+			return null;
+		Cipher encryptCipher = newRsaCipher(Cipher.ENCRYPT_MODE, publicKey);
+		try {
+			// This is one RSA block, so the input may be at most the modulus size minus 11 bytes
+			// (245 for a 2048-bit key); larger input ends in IllegalBlockSizeException.
+			return encryptCipher.doFinal(source);
+		} catch (IllegalBlockSizeException e) {
+			throw new EncryptException("无效的块大小！", e);
+		} catch (BadPaddingException e) {
+			throw new EncryptException("错误的填充数据！", e);
+		}
+	}
+
+	/**
+	 * 公钥加密，解决大数据量问题
+	 * 
+	 * @param publicKey
+	 *            公钥
+	 * @param source
+	 *            源数据
+	 * @return 密文
 	 * @throws EncryptException
 	 */
 	public static byte[] encrypt2(PublicKey publicKey, byte[] source) throws EncryptException {
 		if (source == null)
 			return null;
-		if (publicKey == null)
-			throw new EncryptException("密钥空错误！");
-		if (!AsymCrypt_RSA.equals(publicKey.getAlgorithm()))
-			throw new EncryptException("不支持的算法类型！");
+		Cipher encryptCipher = newRsaCipher(Cipher.ENCRYPT_MODE, publicKey);
 		try {
 			// keysize is the modulus length in bits; keysize/8 is both each block's ciphertext
 			// size and the stride through buffer.
@@ -461,12 +478,9 @@
 			// give (500+244)/245 = 3 blocks, or 768 bytes; an empty source gives an empty array
 			// and no loop pass.
 			byte[] buffer=new byte[(source.length+blocksize-1)/blocksize*(keysize/8)];
-			Cipher encryptCipher = Cipher
-					.getInstance("RSA/ECB/PKCS1Padding");
 			int datalength = source.length;
 			int bufOffset=0;
 			for (int index = 0; index < datalength; index+=blocksize) {
-				encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 				// The last chunk takes what is left, so 500 bytes split into 245, 245 and 10.
 				int realBlockSize=(index+blocksize>datalength)?datalength-index:blocksize;
 				// Each chunk's ciphertext fills its own keysize/8 slot in order, which is the
@@ -476,12 +490,6 @@
 			}
 			return buffer;
 			
-		} catch (InvalidKeyException e) {
-			throw new EncryptException("密钥错误！", e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new EncryptException("无效的证书算法！", e);
-		} catch (NoSuchPaddingException e) {
-			throw new EncryptException("无效填充机制！", e);
 		} catch (ShortBufferException e){
 			throw new EncryptException("缓冲区溢出！", e);
 		}catch (IllegalBlockSizeException e) {
@@ -504,23 +512,11 @@
 			throws EncryptException {
 		if (cipherContent == null)
 			return null;
-		if (privateKey == null)
-			throw new EncryptException("密钥空错误！");
-		if (!AsymCrypt_RSA.equals(privateKey.getAlgorithm()))
-			throw new EncryptException("不支持的算法类型！");
+		Cipher decryptCipher = newRsaCipher(Cipher.DECRYPT_MODE, privateKey);
 		try {
 			// This decrypts one RSA block; multi-block output from encrypt2 has to go through
 			// decrypt2.
-			Cipher decryptCipher = Cipher
-					.getInstance("RSA/ECB/PKCS1Padding");
-			decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
 			return decryptCipher.doFinal(cipherContent);
-		} catch (InvalidKeyException e) {
-			throw new EncryptException("密钥错误！", e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new EncryptException("无效的证书算法！", e);
-		} catch (NoSuchPaddingException e) {
-			throw new EncryptException("无效填充机制！", e);
 		} catch (IllegalBlockSizeException e) {
 			throw new EncryptException("无效的块大小！", e);
 		} catch (BadPaddingException e) {
@@ -542,10 +538,7 @@
 			throws EncryptException {
 		if (cipherContent == null)
 			return null;
-		if (privateKey == null)
-			throw new EncryptException("密钥空错误！");
-		if (!AsymCrypt_RSA.equals(privateKey.getAlgorithm()))
-			throw new EncryptException("不支持的算法类型！");
+		Cipher decryptCipher = newRsaCipher(Cipher.DECRYPT_MODE, privateKey);
 		try {
 			// The ciphertext is read in keysize/8-byte blocks, in the order encrypt2 wrote them.
 			int keysize = ((RSAPrivateKey) privateKey).getModulus().bitLength();
@@ -554,10 +547,7 @@
 			// Every PKCS#1 block decrypts to fewer bytes than it takes up, so a buffer as long as
 			// the ciphertext is large enough.
 			byte buffer[]=new byte[cipherContent.length];
-			Cipher decryptCipher = Cipher
-					.getInstance("RSA/ECB/PKCS1Padding");
 			while(true){
-				 decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
 				 // Block number index starts at byte index*keysize/8; len is its plaintext length,
 				 // which is appended at bufOffset.
 				 len=decryptCipher.doFinal(cipherContent, index
@@ -576,12 +566,6 @@
 				rst[i]=buffer[i];
 			}
 			return rst;
-		} catch (InvalidKeyException e) {
-			throw new EncryptException("密钥错误！", e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new EncryptException("无效的证书算法！", e);
-		} catch (NoSuchPaddingException e) {
-			throw new EncryptException("无效填充机制！", e);
 		} catch (ShortBufferException e){
 			throw new EncryptException("缓冲区溢出！", e);
 		}catch (IllegalBlockSizeException e) {
